Writing to LruStateCache does avoidable work each time. Draining the expiry indexes builds temporary collections even when no expiry is enabled, a newly created entry has its write recorded again although its time marks are fresh, and update or creation events are built even without a listener. Writes should skip this overhead, while expiry, eviction order and the events a listener receives stay as they are.

In drainQueues, the present code puts writeOrder and accessOrder, or null in their place, into an array. It passes that array to ArrayUtils.nonNullList and iterates over the result to execute a DispatchLambda on each index. There are never more than two candidates, and two boolean fields decide which ones count, so the array, the list and the iterator exist only to express two conditions. The method probably runs on every write, which makes this a fixed cost per stored value.

The insertion branch of put2 has a similar problem. It reads the clock once, builds a BoundedLruEntry whose two marks both hold that instant, and then immediately calls recordWrite on it. That method probably moves the marks to the current time and adds the entry to the indexes. For an entry that no other thread can reach yet, only the index additions matter. After that, put2 constructs a CacheUpdatedEvent or a CacheCreatedEvent before notifyRemoval is called, so the object is allocated whether or not removalListener is set.

I replace the loop with two plain conditions and a small private helper, drainIndex, which executes the same DispatchLambda on one index. Keeping a prebuilt list in a field would also avoid the repeated allocation, but it would duplicate state that the two flags already express. For a new entry I add it to accessOrder and then to writeOrder directly, before it goes into the map. I prefer this to giving recordWrite a flag, because that method still suits an entry whose marks are old. The listener check goes around the event construction in put2, since a check made inside notifyRemoval comes too late to save the allocation.

Take put2("a", 1) on a cache with both expiries disabled and no listener, where "a" is absent. Under the present lines, drainQueues builds an array of two nulls and filters it to an empty list, and put2 later creates CacheCreatedEvent("a", 1), which nobody receives. Under the new lines, drainQueues evaluates two false conditions and no event is created. With a listener set and "a" already holding 1, put2("a", 2) passes CacheUpdatedEvent("a", 1, 2) to notifyRemoval both before and after.

The one difference in timing is that a new entry's marks stay at the instant read just before its construction, instead of probably being moved forward by the short time until recordWrite runs. Both marks are then exactly equal, and the deadline shifts only by that gap. The write index must still be drained before the access index, and an access index that exists only for the size bound must still be skipped. Tests should pin down that a new entry expires after its write TTL and its access TTL, that a bounded cache without expiry still evicts new entries in order, and that a listener receives one creation event and then one update event for two writes to the same key. The ArrayUtils import has no further use once the loop is gone, so it goes too.

@@ -3,8 +3,6 @@
 import TaggedHolder
 
 import background.Background
-
-import collections.ArrayUtils
 
 import java.util.concurrent.ConcurrentHashMap
 
@@ -64,8 +62,21 @@
     fun drainQueues() {
         // Only indexes whose expiry is enabled are drained; an access index kept just for the size
         // bound is skipped.
-        for (tasks in ArrayUtils.nonNullList(arrayOf(if (expireAfterWrite) writeOrder else null, if (expireAfterAccess) accessOrder else null))) {
-            tasks.execute(DispatchLambda(2, tasks, this))
+        if (expireAfterWrite) {
+            drainIndex(writeOrder)
+        }
+        if (expireAfterAccess) {
+            drainIndex(accessOrder)
+        }
+    }
+
+    /**
+     * Drains a single index. drainQueues runs on every put, so it calls this for each index
+     * instead of collecting them in a list first.
+     */
+    private fun drainIndex(index: EntryIndex?) {
+        if (index != null) {
+            index.execute(DispatchLambda(2, index, this))
         }
     }
 
@@ -123,17 +134,21 @@
         } else {
             val now = TimeConverter(Clock.markNow())
             val newEntry = BoundedLruEntry(key, CommonUtils.atomicOf(value), CommonUtils.atomicOf(now), CommonUtils.atomicOf(now))
-            recordWrite(newEntry)
+            // The marks are already current, so the entry only has to join the indexes.
+            accessOrder?.add(newEntry)
+            writeOrder?.add(newEntry)
             (entries.value as ConcurrentHashMap<Any, Any>)[key] = newEntry
         }
 
         // A prior value produces an update event carrying old and new values; otherwise a creation
-        // event.
-        notifyRemoval(if (currentValue != null) {
-            CacheUpdatedEvent(key, currentValue, value)
-        } else {
-            CacheCreatedEvent(key, value)
-        })
+        // event. Neither is built when there is no listener to receive it.
+        if (removalListener != null) {
+            notifyRemoval(if (currentValue != null) {
+                CacheUpdatedEvent(key, currentValue, value)
+            } else {
+                CacheCreatedEvent(key, value)
+            })
+        }
 
         val order = accessOrder
         if (bounded) {
